The offline dialog's logout routine has grown into one long block. It fetches the user preferences editor twice, once for the blank password and once for the list version, and applies each write separately. The orientation choice sits inline in onCreate, and the Back-key handler branches only to return true. Please reorganise the screen so each piece of session cleanup reads as one named step, the two user-preference writes go out together, and onCreate and the key handler become short. The dialog should behave exactly as it does today.

Today logout does six unrelated jobs in one body. It clears the push alias, blanks the password, clears the shared gateway online map, resets the list version, empties the devices table and stops the P2P callback service. The comments carry the meaning. The code itself gives no grouping, and reading it means tracking which block belongs to which concern.

The clearest duplication is in the preferences handling. SmartSharedPreferences.getSharedPreferencesUser(this) is called twice. The first call builds a named editor for putString("passWord", "") and applies it. A few lines later a second editor is built inline for putInt("MainIndexListVersion", 0) and applied again. Both writes go to the same user preferences file and both are part of "forget this session". Two editors and two apply calls for one logical reset is needless, and splitting them with unrelated work in between hides that they belong together.

I will make logout a short sequence of four private helpers: one for the push alias, one for the user preferences, one for the cached device state, and one to stop the service. Each helper except the service one, whose step has none, keeps the original Chinese comments for its step, so the intent stays next to the code. The preferences helper uses a single editor with both puts and one apply. The cached device helper pairs the in-memory gateway map clear with the IndexDao.clearDevices call, since both drop device data the next login will rebuild. The service helper keeps the intent construction, setPackage and stopService unchanged.

I also considered folding everything into one preferences helper with parameters, or a generic "reset" utility. That would be a stock abstraction that doesn't match this screen's job. There are only two keys and they are always reset together here. Naming the helpers after the concern they clear is more honest than a key/value loop.

There is one ordering change. Before, the password apply ran, then the map clear, then the version apply, then the devices table clear. After the change, the combined apply runs before the map clear. The map clear is a plain in-memory operation on the main thread. SharedPreferences.apply commits to memory immediately and writes to disk asynchronously. Nothing on the main thread can observe the state between these calls, so the final state is the same and no caller can tell the difference. Everything after that keeps its order: the devices table is still cleared before the service is stopped.

The comment on the password write needs mending. It says "Only the password is blanked", which is about which key is touched versus the username file. With the list version now written through the same editor, that wording reads as if the version were not changed. I will rewrite it to say the helper blanks the password and resets the list version. It will keep the point that the username lives in another preferences file, which is why onViewClicked can still read it for LoginActivity.

In onCreate, the orientation choice is an if/else-if over ScreenUtils.type. It forces portrait for 0 or 2, sensor landscape for 1 or 3, and does nothing otherwise. I will move it into its own method, with the explanatory comment moving along, so onCreate reads as layout, orientation, binding, touch-outside and logout. I considered a switch statement, but I can't be sure what numeric type ScreenUtils.type is; it is probably an int, but a long would not compile in a switch. So I keep the exact if/else-if comparisons. For type 2 the dialog is forced to SCREEN_ORIENTATION_PORTRAIT before and after. For type 5 neither branch matches and the requested orientation is left alone, as today.

The orientation call stays at the same point in onCreate: after setContentView and before ButterKnife.bind. The comment about binding after setContentView stays true, because btn_login still exists by then. The generated ViewBinding class calls target.onViewClicked(), so that method's name, signature and annotation stay as they are.

The onKeyDown handler is an if/else that returns true for KEYCODE_BACK and otherwise delegates to super. I will reduce it to a single return using a short-circuit or. For KEYCODE_BACK the left side is true, so the method returns true and super.onKeyDown is never called, which matches the current branch. For something like KEYCODE_VOLUME_UP the left side is false and the result is whatever super.onKeyDown returns, as before. The existing comment describing this still fits, so it stays.

The file's header comment summarises logout's duties. It stays broadly accurate, but I will adjust it to say that the password and list version are cleared in one preferences write and that each cleanup step has its own helper. That way the summary doesn't describe a structure that no longer exists. I will also split the logout Javadoc. The remark that it runs from onCreate stays on logout. The remark that an empty alias with null tags clears the push alias moves to the push helper, where that call now lives.

Nothing outside the file depends on the helpers, since they are all private. SmartDialogReceiver starts the activity with FLAG_ACTIVITY_NEW_TASK, and that path is unaffected: onCreate still ends by calling logout, so the session is cleared before the user can press anything. The tagAliasCallback field, the login button path and setFinishOnTouchOutside(false) are not touched.

A test for this screen should pin down what the dialog leaves behind, not how it is structured. After launching it, the user preferences file should hold "" for passWord and 0 for MainIndexListVersion. The static gateway map should be empty, and the devices table should be cleared. The P2P callback service should have been asked to stop. A key-event check should show Back returning true and another key falling through to the default handling. An orientation check with type 0 and type 3 should give portrait and sensor landscape respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that the user cannot cancel and that clears the saved login state as soon as it
  * is created, then offers a button back to the login screen. onCreate sets the layout and screen
- * orientation, binds the view and calls logout. logout clears the push alias, the stored password,
- * the shared gateway online map, the list version and the devices table, and stops the P2P
- * callback service. The login button starts LoginActivity with the saved username, then closes the
- * activity stack and this screen.
+ * orientation, binds the view and calls logout. logout clears the push alias, blanks the stored
+ * password and resets the list version in one preferences write, clears the shared gateway online
+ * map and the devices table, and stops the P2P callback service, each step in its own helper. The
+ * login button starts LoginActivity with the saved username, then closes the activity stack and
+ * this screen.
  */
 package com.evtaro.miraro.smarthome.main;
 
@@ -46,29 +47,45 @@
     };
 
     /**
-     * Runs from onCreate, so the session is already cleared before the user can press anything;
-     * setting an empty alias with null tags is how the push alias is cleared here.
+     * Runs from onCreate, so the session is already cleared before the user can press anything.
      */
     private void logout() {
+        clearPushAlias();
+        clearUserPreferences();
+        clearCachedDevices();
+        stopP2PCallbackService();
+    }
+
+    /**
+     * Setting an empty alias with null tags is how the push alias is cleared here.
+     */
+    private void clearPushAlias() {
         //注销极光推送别名
         JPushInterface.setAliasAndTags(this, "", null, tagAliasCallback);
+    }
 
+    /**
+     * Blanks the password and resets the list version through one editor and one apply. The
+     * username lives in a different preferences file, which is left alone, so onViewClicked can
+     * still pass it to LoginActivity.
+     */
+    private void clearUserPreferences() {
+        SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(this).edit();
         //修改SharedPreference密码为""
-        SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(this).edit();
-        // Only the password is blanked; the username lives in a different preferences file, which
-        // is left alone, so onViewClicked can still pass it to LoginActivity.
         editor.putString("passWord", "");
+        //设置版本号为0
+        editor.putInt("MainIndexListVersion", 0);
         editor.apply();
+    }
 
+    private void clearCachedDevices() {
         //清空网关的online、offline标识
         MainIndexFragment.gatewayOnlineMap.clear();
-
-        //设置版本号为0
-        SmartSharedPreferences.getSharedPreferencesUser(this).edit().putInt("MainIndexListVersion", 0).apply();
         //清空devices数据库
         IndexDao.clearDevices(this);
+    }
 
-
+    private void stopP2PCallbackService() {
         Intent p2pCallbackServiceIntent = new Intent(this,
                 P2PCallbackService.class);
         // setPackage limits the intent to this app's package before stopService is asked to stop
@@ -83,13 +100,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_offline_dialog);
-        // ScreenUtils.type picks the orientation: 0 or 2 forces portrait, 1 or 3 forces sensor
-        // landscape, and any other value leaves the requested orientation unchanged.
-        if (ScreenUtils.type == 0 || ScreenUtils.type == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制使用竖屏
-        } else if (ScreenUtils.type == 1 || ScreenUtils.type == 3) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//强制使用横屏
-        }
+        applyScreenOrientation();
         // Binding has to come after setContentView so that btn_login exists when
         // MainOfflineActivity_ViewBinding looks it up.
         ButterKnife.bind(this);
@@ -101,14 +112,22 @@
         logout();
     }
 
+    /**
+     * ScreenUtils.type picks the orientation: 0 or 2 forces portrait, 1 or 3 forces sensor
+     * landscape, and any other value leaves the requested orientation unchanged.
+     */
+    private void applyScreenOrientation() {
+        if (ScreenUtils.type == 0 || ScreenUtils.type == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制使用竖屏
+        } else if (ScreenUtils.type == 1 || ScreenUtils.type == 3) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//强制使用横屏
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back; every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.btn_login)
